The link tempo test checks five taps of the tempo down button and then a single tempo set by a peer, and stops there. It never shows that the button still works from a tempo a peer has chosen, that a peer can slow the player down, or that the session holds the peer's tempo too. A missed tap in the middle also goes unnoticed until the end. Cover these turns between peer and player, and have each step fail at its own tempo.

The test exercises both directions of tempo following, but only in one order. First the button takes the tempo down from 120 to 95, then a peer presets 140 and the player is expected to arrive there. Nothing happens after the peer's change, so a player that shows 140 but steps on from a stale 95 at the next tap would pass. The only peer tempo is also higher than the one the player has, so a session tempo that is taken over only upwards would pass as well.

There is a second weakness in the waiting. Each tap is followed by a loop that polls the player up to 200 times with a 10 ms sleep, and when it runs out it simply falls through to the next tap. If the tap to 110 were lost, the test would carry on and report only a mismatch against 95 after the last one. The session's own tempo is compared once, after all five taps, and after the peer's 140 it is not compared at all.

I want one shared way of waiting that ends in assertions. It polls with the same 200 rounds of 10 ms, but until both the player and LinkSession report the expected tempo, and then asserts both with zero tolerance. Waiting on both matters once the turns alternate: a tapped value may show in the player before the session has it, and presetting a peer tempo at that moment could race with the tap. A tap gets its own small wrapper that keeps the existing 20 ms pause, because the player could otherwise already match before the engine's next blocks have run.

For the new turns I extend the existing scenario rather than write a separate test. The page, the player and the enabled session are already there, and the turns are only interesting as a continuation of one session. A short loop over 140 and 100 gives both directions: the player goes from 95 up to 140, a tap brings it to 135, the next peer tempo takes it down to 100, and a last tap ends at 95. Under the present lines the 140 case ends with the player's value checked and nothing more; under the new ones the session must also read 140, and the following tap must land both on 135.

The same tightening applies to the first five taps. If the player stays at 115 after the second tap, today the loop gives up after about two seconds and taps again, whereas the new wait fails right there with 110 expected and 115 found. The two assertions on 95 after the loop stay as they are, so no existing check is lost, and the 140 comparison lives on inside the shared wait.

Two things rest on code elsewhere. The session's tempo getter probably reports a preset peer tempo as it does a tapped one, and the button probably computes from the player's current tempo, as the comment above the tap loop says. Both are what the test ought to pin down, but they should be confirmed by running it. I keep to whole numbers, since fractional tempos would bring in rounding questions that have nothing to do with who follows whom.

@@ -21,6 +21,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJoinsTest {
 
+    /** Waits for the player and the link session to settle on a tempo; fails if either does not. */
+    private static void assertBothReach(SequencerScreen player, float bpm)
+            throws InterruptedException {
+        for (int i = 0; i < 200
+                && (player.getClampedTempo() != bpm || LinkSession.getTempo() != bpm); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(bpm, player.getClampedTempo(), 0.0F);
+        assertEquals(bpm, LinkSession.getTempo(), 0.0F);
+    }
+
+    /** Taps the tempo down button once; the pause lets the engine's next blocks run first. */
+    private static void tapDownTo(View page, SequencerScreen player, float bpm)
+            throws InterruptedException {
+        SettingsPagesTest.click(page, R.id.tempoDownButton, 1);
+        Thread.sleep(20);
+        assertBothReach(player, bpm);
+    }
+
     @Test
     public void theLinkSessionAndThePlayerFollowEachOthersTempo() throws InterruptedException {
         // Link was switched on when the app ran before.
@@ -39,20 +58,17 @@
         // One tap at a time: the engine's next blocks hand each tapped tempo back from the session
         // before the next tap reads the player's tempo.
         for (float bpm = 115.0F; bpm >= 95.0F; bpm -= 5.0F) {
-            SettingsPagesTest.click(page, R.id.tempoDownButton, 1);
-            Thread.sleep(20);
-            for (int i = 0; i < 200 && player.getClampedTempo() != bpm; i++) {
-                Thread.sleep(10);
-            }
+            tapDownTo(page, player, bpm);
         }
         assertEquals(95.0F, player.getClampedTempo(), 0.0F);
         assertEquals(95.0F, LinkSession.getTempo(), 0.0F);
 
-        // A peer of the session sets its tempo; the engine's next blocks hand it to the player.
-        LinkSession.link.presetTempo(140.0F);
-        for (int i = 0; i < 200 && player.getClampedTempo() != 140.0F; i++) {
-            Thread.sleep(10);
+        // A peer of the session sets its tempo, first above and then below the player's; the
+        // engine's next blocks hand it to the player, and the next tap steps on from there.
+        for (float peerBpm : new float[] {140.0F, 100.0F}) {
+            LinkSession.link.presetTempo(peerBpm);
+            assertBothReach(player, peerBpm);
+            tapDownTo(page, player, peerBpm - 5.0F);
         }
-        assertEquals(140.0F, player.getClampedTempo(), 0.0F);
     }
 }
